A file can hold several sections separated by lines starting with ##, but an InfoReader stops for good at the first such line. To read the next section, callers have to build a new InfoReader on the same LineReader, and the text after the ## (the section's name) is not offered in any usable form. The reader should be able to move on to the following section itself and tell which section it is in. It should also be able to return all attributes of a section at once. Existing single-section use must behave exactly as it does now.

Today `readAttribute` loops over non-empty lines and stops either when `r.readNonEmptyLine()` returns null or when the line starts with "##". In both cases it sets `finished = true` and breaks. From then on every call returns null at once, because of the `if( finished ) return null;` guard at the top. The terminating line stays in `line` and can be fetched through `getCurLine`. That is how a caller tells "section ended at ##" apart from "input ended": in the first case the line is non-null, in the second it is null.

The limit is that `finished` is never cleared. The class comment even says reading stops "for good". So one InfoReader covers exactly one section. I know that PosTagHelper works around this by assigning a fresh `new InfoReader( aR, 3)` to the same variable to go on after a section. That works only because the LineReader underneath keeps its position. Every caller has to repeat the trick. The header text after the ## is also lost unless each caller digs it out of `getCurLine` by hand.

I want one reader to walk through all sections. It should expose the name of the section it is in, and it should offer a way to get a whole section as a list. A new method `nextSection` clears `finished` after a ## line, so `readAttribute` reads on into the next section. It returns false at the end of input. A new `getSectionName` gives the trimmed text after the ## that opened the current section, and null for the first section, which has no opening line. A new `readSection` collects the remaining attributes of the current section in file order.

I could have copied the trick callers use today and asked them to keep constructing readers. That leaves the section name unhandled and spreads the knowledge of how sections end across helpers. A second option is a flag that makes `readAttribute` step over ## lines silently. That would erase the section boundaries, and PosTagHelper relies on them through `getCurLine`. An explicit `nextSection` keeps the current contract intact. Nothing moves past a ## line unless the caller asks.

`nextSection` first drains the current section with `while( !finished ) readAttribute();`. That way, a call made before all attributes were read skips the rest rather than treating them as part of the next section. The loop ends because `readAttribute` either returns an attribute and consumes at least one line, or sets `finished`. Attributes skipped this way still go through the same `Err.fAssert` checks, so a malformed line in a skipped part still fails. I think that is right, because the file format is the same either way.

After the drain, `line` is exactly the line that set `finished`. No other code path assigns `line`, and `readAttribute` no longer reads once it is finished. So `line == null` means the end of input, and `nextSection` returns false without changing state. Repeated calls at the end keep returning false, and `readAttribute` keeps returning null. Otherwise the line starts with "##". `line.substring(2)` is then safe, and `Strings.trim` of it becomes the new `sectionName`. A bare "##" yields the empty string, not null, so null keeps meaning "first section".

On moving on, I clear `finished` and also `attr` and `vals`. That way `getCurAvs` between sections returns a pair of nulls, just as it does on a fresh reader before the first read. It will not show the last attribute of the previous section as if it were current. `readAttribute` sets both anew at its start anyway, so this only affects `getCurAvs` before the first read of the new section. `line` stays at the ## line until the next read, so `getCurLine` still reports the line that ended the previous section.

`readSection` just calls `readAttribute` until it gets null. That is safe because `readAttribute` returns null only when `finished` is set. Without `finished`, the loop breaks either at a ## or end-of-input line, or on the `pushBack` path, which requires `attr != null`. Each returned pair carries its own `ArrayList`, because `vals` is replaced on every call, so the collected pairs do not share value lists. An exhausted or empty section gives an empty list, never null.

Take the input "N  noun form", then "## verbs", then "V  verb". With the present code, the first call gives ("N", ["noun form"]) and the second gives null with `getCurLine()` equal to "## verbs". Every further call also gives null, so "V" can only be reached through a second reader. With the new code, the same two calls give the same results. Then `nextSection()` returns true and `getSectionName()` is "verbs". The next `readAttribute()` gives ("V", ["verb"]) and the one after gives null with `getCurLine()` null. A final `nextSection()` returns false.

Take "## extra" as the very first line. The first `readAttribute` already returns null with `getCurLine()` "## extra", as before. `nextSection()` then moves into the section named "extra". Before that call, `getSectionName()` is null.

Existing users are unaffected. `readAttribute`, `getCurLine`, `getCurAvs` and the constructor keep their signatures and behaviour. `finished` is still set at the same two points, and nothing resets it except the new method. The AtomicTagHelper and PosTagHelper code paths therefore get exactly what they get today. I also fix the comments that would turn false: the class comment's "for good", the note on `finished`, and the `readAttribute` javadoc. I add a short javadoc on `getCurLine` that states what it holds once a section ends, since `nextSection` relies on that.

A test should cover several cases. Reading three sections in a row with one reader, checking names and attributes. Calling `nextSection` partway through a section, confirming that the remaining attributes are skipped. `nextSection` at end of input returning false repeatedly. A bare "##" giving the empty name. `readSection` returning an empty list for an empty section. `getCurAvs` returning nulls right after moving on.

@@ -2,8 +2,10 @@
  * Parses attribute and value blocks from a line reader. A line that starts with a non-space
  * character opens an attribute and gives its first value, and the indented lines after it add
  * further values. Each readAttribute call returns one attribute and pushes back the line of the
- * next attribute, so the next call starts there. Reading stops for good at the end of input or at
- * a line starting with ##; that line stays consumed and is available through getCurLine.
+ * next attribute, so the next call starts there. Reading stops at the end of input or at a line
+ * starting with ##; that line stays consumed and is available through getCurLine. After a ## line,
+ * nextSection continues with the following section, whose name (the text after the ##) is given
+ * by getSectionName. readSection returns all remaining attributes of the current section at once.
  */
 package law.util.ts.pos;
 
@@ -29,9 +31,16 @@
 	private String line;
 
 	/**
-	 * Set once the section ends; after that every call returns null without reading.
+	 * Set once the section ends; after that every call returns null without reading, until
+	 * nextSection moves on to the next section.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Text after the ## of the line that opened the current section, trimmed; null while the
+	 * first section, which has no such line, is read.
+	 */
+	private String sectionName = null;
 
 	
 	public InfoReader(LineReader aR, int aMaxNoOfVals) {
@@ -39,6 +48,10 @@
 		maxNoOfVals = aMaxNoOfVals;
 	}
 	
+	/**
+	 * The line read last. Once a section has ended, this is its ## line, or null at the end of
+	 * input.
+	 */
 	public String getCurLine() {
 		return line;
 	}
@@ -47,8 +60,32 @@
 		return new Pair<String, List<String>>( attr, vals );
 	}
 
+	/** Text after the ## that opened the current section, trimmed; null for the first section. */
+	public String getSectionName() {
+		return sectionName;
+	}
+
+	/**
+	 * Moves on to the section after the ## line that ended the current one, so that readAttribute
+	 * continues there. Attributes of the current section that were not read yet are skipped.
+	 * Returns false at the end of input, where no further section follows.
+	 */
+	public boolean nextSection() throws IOException {
+		while( !finished ) readAttribute();
+		if( line == null ) return false;
+
+		sectionName = Strings.trim( line.substring(2) );
+		finished = false;
+		attr = null;
+		vals = null;
+		return true;
+	}
+
 	
-	/** Reads attribute & values. Returns null at the end of the file or section. */
+	/**
+	 * Reads attribute & values. Returns null at the end of the file or section; use nextSection
+	 * to continue after a section has ended.
+	 */
 	public Pair<String,List<String>> readAttribute() throws IOException {
 		if( finished ) return null;
 		
@@ -100,6 +137,20 @@
 		// line.
 		return attr == null ? null : getCurAvs();
 	}	
+
+	/**
+	 * Reads all remaining attributes of the current section, in file order. Returns an empty list
+	 * when the section has no attributes left.
+	 */
+	public List<Pair<String,List<String>>> readSection() throws IOException {
+		List<Pair<String,List<String>>> avsList = new ArrayList<Pair<String,List<String>>>();
+		for (;;) {
+			Pair<String,List<String>> avs = readAttribute();
+			if( avs == null ) break;
+			avsList.add(avs);
+		}
+		return avsList;
+	}
 	
 	
 }
